Loading another page of ingredient flow records makes the whole list redraw. Rows already on screen are bound again each time more arrive, even when the page turns out to be empty and only marks the end of the data. The first load also tells an already empty list to refresh. This extra work lands while the user is scrolling, just when smoothness matters. Make the cost of a page depend on the rows it brings, and do no list work when nothing has changed. Paging, refresh, order and the immediate appearance of rows should stay as they are.

The list and the adapter share one ArrayList: the adapter is built with list, and pages are added to that same object. Everything the RecyclerView learns about new data therefore comes from the notifications this fragment sends. At present the only one it sends is notifyDataSetChanged, which says that anything may have changed. RecyclerView has to treat every attached row as invalid and bind the visible ones again, and it may have to recreate some whose holders do not fit in the recycled pool.

That is far too broad for load-more. The code only calls list.addAll, so the existing rows keep both their positions and their contents. The call also sits after the inner if/else, so it runs in the branch that merely sets setNoMoreData(true). Take 40 loaded rows and an empty third page: nothing was added, yet the visible rows are bound again. Load-more happens near the bottom of a scroll, so that work competes with the user's gesture.

The precise signal is notifyItemRangeInserted with the old size as its start. With 20 rows loaded and a second page of 20, the present lines invalidate the whole list; the new ones report start 20 and count 20, and rows 0 to 19 stay bound. A following page of 7 reports start 40 and count 7. The empty page after that reports nothing. I take the count from the list size before and after addAll, so it always matches what was really appended. The increment of page stays right after the append, so the next request is numbered as today.

Clearing on page 1 is a different case. When a refresh drops loaded rows, everything really does go, so notifyDataSetChanged is the honest signal there and I keep it. When the list is already empty, as on the first load or a retry after an empty first page, clearing changes nothing and the notification can be skipped. The adapter already holds zero rows in that situation, because every path that changes the list also reports it. The switch to the loading state must still happen in both cases, so it stays outside the check.

A refresh that clears 40 rows and then receives 20 sends a full change followed by an insertion at 0 with count 20. If no layout pass runs between the two, RecyclerView handles the pending full change by rebuilding from the current data, so the pair is safe. I considered diffing the old and new lists instead, but a page is a plain append and refresh empties the list first, so a diff would spend time finding out what the code already knows.

Range insertions have one visible side effect: the default item animator fades new rows in, whereas a full change shows them immediately. The goal is cheaper paging with the same look, so I set the item animator to null when the RecyclerView is configured. This also spares the animation work on every page.

One assumption needs checking in CheckInventoryInFlowAdapter. If a row's appearance depends on being last, for instance by hiding a divider, the former last row would no longer be bound again after an append. A header view would shift adapter positions as well, and the start would have to allow for it. Both are probably absent, since the adapter is simply given the list here. The hosting dialog only creates the fragment through getInstance(taskId), and nothing about that changes.

A test should register an adapter data observer and feed pages through the callback. It should see one insertion at 0 for a first page, one at the old size for a later page, and no event for an empty later page. A refresh with rows loaded should give a full change and then an insertion, while the initial load should give only the insertion. Checking row order and the next requested page alongside these guards against regressions in paging itself.

@@ -4,7 +4,9 @@
  * request, and requestSeq tags each request so that callbacks from superseded requests are
  * dropped. Refresh resets page to 1 and clears the no-more-data flag before calling update. On
  * page 1, update also empties the list and shows loading. Each page with rows is appended and
- * advances page, while an empty page after the first marks the end of the data.
+ * advances page, while an empty page after the first marks the end of the data. The adapter is
+ * told only which rows a page added, so rows already on screen are not bound again when more
+ * arrive.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -79,6 +81,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter  = new CheckInventoryInFlowAdapter(list);
         recyclerView.setAdapter(adapter);
+        // Pages are reported as inserted rows; without an animator they show at once instead of
+        // fading in.
+        recyclerView.setItemAnimator(null);
         // One listener handles both gestures: load-more asks for the current page, and refresh
         // restarts from page 1.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -119,8 +124,7 @@
         // Only the first page clears the rows and shows the spinner; later pages keep the loaded
         // rows visible while they load.
         if (page == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
+            clearRows();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
         // Every filter argument is fixed (empty strings, -1 and nulls), so only page changes
@@ -157,16 +161,36 @@
                     if (bean == null || Utils.isNullList(bean.getDatas())) {
                         refreshLayout.setNoMoreData(true);
                     } else {
-                        list.addAll(bean.getDatas());
+                        appendRows(bean);
                         // Advances only once rows have arrived: after page 1 succeeds, the next
                         // load-more asks for page 2.
                         ++page;
                     }
-                    adapter.notifyDataSetChanged();
-
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list before a first page loads. The adapter is notified only if there were rows
+     * to drop, so the initial load does not refresh an already empty list.
+     */
+    private void clearRows() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a loaded page at the end and reports just that range. Example: with 20 rows
+     * loaded, a page of 20 is reported as 20 rows inserted at position 20.
+     */
+    private void appendRows(IngredientsFlowingPageListBean bean) {
+        int start = list.size();
+        list.addAll(bean.getDatas());
+        adapter.notifyItemRangeInserted(start, list.size() - start);
     }
 
     @Override
